The price lists in the product cost dialog can't be reached with Tab, so keyboard users need the mouse to change lists. Let Page Down and Page Up in the cost field move to the next and previous list, stopping at the ends and doing nothing when the increase panel is hidden.

The focus order holds cost, factor and accept, so Tab never lands on the price list combo. The key listener on the cost field reacts only to Enter, which either moves to the factor or saves. Someone typing costs therefore has to leave the keyboard just to look at or choose another list.

I could add the combo to the focus order, but that puts an extra stop between fields that people pass through for every product, and it changes what Tab does today. Two keys on the cost field leave Tab and Enter alone. Page Up and Page Down suit this because they have no everyday use in a single-line numeric field. I keep them on the cost field only, next to the existing Enter handling, and the comment on the focus order has to say so.

The keys should change the combo's own selection rather than load values themselves. onPriceListChanged already saves the list being left and loads the new one, so going through setSelectedIndex gives the same result as picking with the mouse, including the save. That save is also why the keys must do nothing while the increase panel is hidden: otherwise a user who can't see the lists could switch and store them unknowingly. I check the panel's visibility at the moment of the key press, so the rule follows whatever the dialog is showing.

With three lists and the first selected, Page Down does nothing today; with the new handling the index goes from 0 to 1. At index 2 another Page Down computes 3, which is not below the item count, so the selection stays and no item event fires. Page Up at index 0 computes -1 and is ignored too. An empty combo has index -1, and moving forward gives 0, which fails against a count of 0. A test should pin both ends, the hidden panel, and that one key press saves the list being left exactly once.

@@ -88,8 +88,8 @@
     private void initialize() {
         initComponents();
         costField.setName("NOT ENTER ACTION");
-        // Tab order runs cost, factor, accept. Enter handling is added separately below and only
-        // on the cost field.
+        // Tab order runs cost, factor, accept, so the price lists are not a stop. Enter, Page Up
+        // and Page Down are handled separately below and only on the cost field.
         FocusOrder focus = new FocusOrder();
         focus.addComponent(costField);
         focus.addComponent(factorField);
@@ -121,6 +121,10 @@
                     } else {
                         save();
                     }
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    movePriceList(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    movePriceList(-1);
                 }
             }
         });
@@ -396,6 +400,19 @@
         pack();
     }
 
+    // Moves the combo's selection by step, stopping at the first and last list. The change reaches
+    // onPriceListChanged just as a choice made with the mouse does.
+    private void movePriceList(int step) {
+        // A switch saves the list being left, so it must not happen while the lists are hidden.
+        if (!increasePanel.isVisible()) {
+            return;
+        }
+        int index = priceListCombo.getSelectedIndex() + step;
+        if (index >= 0 && index < priceListCombo.getItemCount()) {
+            priceListCombo.setSelectedIndex(index);
+        }
+    }
+
     // A newly selected list is loaded into the fields; the list being left is saved first.
     private void onPriceListChanged(ItemEvent evt) {
         if (evt.getStateChange() == ItemEvent.SELECTED) {
